Malformed or oversized HTTP frames can stall a TCP connection without any error. A frame whose Content-Length header is missing, not a number or negative is treated as merely incomplete. So is a frame too large for the read buffer. Its bytes are kept and re-parsed on every read and never get anywhere. Separately, when the read stream has less free space than the bytes already held, part of a kept frame is cut off and later overwritten. Frames that can never be completed should fail the read with a clear error. Kept bytes must never be lost.

In `fillReadBuffer`, all the HTTP parsing sits inside one try block whose `catch (Exception e2)` has a single meaning: the frame is incomplete. It rewinds the buffer, parks the position at the limit and returns, so the next socket read appends after the kept bytes. That is right for a frame cut off mid-header or mid-body. But every other exception in that block takes the same path, and so do frames that later bytes can never fix.

Take a frame whose header reads "Content-Length: abc". `Integer.valueOf` throws NumberFormatException, the catch treats it as incomplete, and the bytes stay. Each new read appends behind them and the parse fails the same way. Once the buffer is full, the socket read takes zero bytes, `read > 0` is false, and nothing happens again. The connection is alive but silent.

"Content-Length: -5" is worse in a quieter way. `remaining() >= -5` is true, so `transferToReadStream(-5)` runs, and `readBuffer.get(readBytes, 0, -5)` throws IndexOutOfBoundsException. That is again read as "incomplete". A header section with no Content-Length at all explicitly throws "http length is not enough!". But `readHeaders` only returns after it has seen the empty line, so the header section is complete and waiting cannot help. The same holds for a value with a stray trailing space such as "12 ", which today fails to parse and stalls.

Then there is size. After a transfer the buffer is compacted and flipped, so an unfinished frame always starts at index 0. A frame can therefore complete only if its status line, headers and body fit within `readBuffer.capacity()`. A Content-Length that is too big leaves the loop waiting for bytes the buffer cannot hold. A header section longer than the buffer does the same: `readLine` keeps throwing, the buffer fills, and the reads stop.

The limit has a separate problem. `fillReadBuffer` begins with `readBuffer.limit(limit)`, where `limit` is the read stream's free space. After an incomplete frame was kept, the position sits at the end of the kept bytes. ByteBuffer's `limit` moves the position down to the new limit when the position is larger. Suppose 5000 kept bytes meet a free space of 3000. The position drops to 3000 and the read takes nothing. On a later call with more free space, the socket read starts writing at 3000, over the tail of the kept frame. The frame is corrupted, not just delayed. A negative free space, or one above the capacity, would make `limit` throw IllegalArgumentException.

So the wanted behaviour is to tell "incomplete" apart from "can never complete". For the first, everything stays as it is. For the second, `fillReadBuffer` throws NUnexpectedDataError with a message that names the reason, and that error leaves `read()` and `write()`. The selector thread calls `write`, and it probably already closes the connection on an exception, as it must for the SocketException raised at end of stream. Reconnecting then calls `reset()`, which restores the buffers. Before throwing, I clear `readBuffer`. If the handler is used again without a reset, it then does not hit the same garbage, and a stream that is out of sync has nothing worth keeping.

To carry the distinction through the existing try block, I add a small private checked exception, nested in the class. A private helper throws it after validating Content-Length. The helper reads the header, trims it, and parses it with `Integer.parseInt`. It rejects a missing value, a non-number and a negative value. It also rejects a body larger than `capacity() - headerEnd`, where `headerEnd` is the current position after the headers. Since the frame starts at 0, that position is exactly the header length. Subtracting, rather than adding the two, avoids int overflow for a huge Content-Length. The overflow-safe sum only appears in the message, as a long.

A catch clause for that exception sits before `catch (Exception e2)`. The existing catch stays the incomplete path, but with one extra test. If the exception is NUnexpectedDataError and the limit equals the capacity, the buffer is full of an unfinished frame, and that frame cannot grow. Because the body length is already checked against the capacity, a full buffer can only mean the header section itself is incomplete. Let `position + contentLength <= capacity` and `remaining < contentLength`. Then the limit is below capacity, so the new message can say the header exceeds the buffer.

I considered simply narrowing the generic catch to NUnexpectedDataError and letting everything else propagate. That would change how failures inside `transferToReadStream`, such as a write to the read stream, behave today. The task does not ask for that. It also would not cover a missing Content-Length or an oversized frame, which throw the same NUnexpectedDataError as a true shortfall. A separate exception type makes "never completable" explicit and leaves every other path alone. I also considered rewriting `readLine` to return a status instead of throwing, but that touches every caller for no gain here.

For the limit, the new value is `max(position, min(capacity, limit))`. It never drops below the kept bytes and never exceeds the capacity. If the free space is smaller than what is already held, the read takes zero bytes and the kept frame waits intact until `read()` drains the stream. In the 5000/3000 example, the limit becomes 5000, the read takes nothing, and on the next call with more room it appends at 5000 as intended. A non-HTTP buffer starts each call at position 0, so for it the clamp reduces to the old behaviour whenever the free space is within capacity.

Now the examples under the new lines. "Content-Length: abc" ends the read with "http Content-Length is not a number: abc" instead of a silent stall. "Content-Length: -5" gives "http Content-Length is negative: -5". "Content-Length: 12 " is accepted as 12 and its 12 body bytes move into the read stream. A header section with no Content-Length gives "http header has no Content-Length!". A valid frame whose body is still arriving behaves exactly as before: it is kept, and the next read appends to it.

Comments need care. The file header, the `readBuffer` field note and the `fillReadBuffer` doc should say that a frame must fit the buffer and that uncompletable frames raise an error. The doc should also say the limit never cuts into kept bytes, since "at most limit bytes in total" is no longer strictly true when kept bytes exceed the free space. The example comment about Content-Length 20 with 30 bytes still holds, so it stays next to the length check. The lookup of an exact "Content-Length" name is unchanged, so the `readHeaders` comment stays true.

A test should feed a fake channel with the following. A non-numeric, a negative and a missing Content-Length should each throw NUnexpectedDataError and leave the buffer cleared. A trailing-space value should parse. A body larger than the capacity minus the header should throw on the first parse. A header section that fills the whole buffer without its blank line should throw. A split valid frame should still complete over two reads. And a kept partial frame followed by a call with a free space smaller than the kept bytes should keep those bytes and still complete correctly on a later call.

@@ -5,6 +5,9 @@
  * framing, lets the data handler parse responses, matches them to pending requests and posts them
  * to the dispatchers. The three request collections belong to the connection's TcpRequestQueue and
  * are shared with it; finishing a request also releases others waiting under its cache key.
+ * An HTTP frame that no later bytes could complete (a missing, non-numeric or negative
+ * Content-Length, or a frame larger than readBuffer) ends the read with NUnexpectedDataError
+ * instead of being kept and parsed again forever.
  */
 package com.tencent.teg.network.tcp;
 
@@ -36,7 +39,8 @@
     private byte[] readBytes;
     /**
      * Raw socket bytes; the bytes of an incomplete HTTP frame stay at its front between reads, so
-     * the next socket read appends after them.
+     * the next socket read appends after them. A frame, headers included, must fit within its
+     * capacity, since a full buffer has no room for the bytes that would complete it.
      */
     private ByteBuffer readBuffer;
     /**
@@ -145,6 +149,34 @@
                 hashMap.put(split[0], split[1]);
             }
         }
+    }
+
+    /**
+     * Returns the body length announced by the headers of an HTTP frame whose status line and
+     * headers take headerEnd bytes at the front of readBuffer. The value is trimmed, so
+     * "Content-Length: 12 " gives 12. A missing, non-numeric or negative value, or a body that
+     * cannot fit in readBuffer after the headers, can never be completed by later reads and raises
+     * MalformedFrameException.
+     */
+    private int readContentLength(Map<String, String> headers, int headerEnd) throws MalformedFrameException {
+        String value = headers.get("Content-Length");
+        if (value == null) {
+            throw new MalformedFrameException("http header has no Content-Length!");
+        }
+        int contentLength;
+        try {
+            contentLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedFrameException("http Content-Length is not a number: " + value);
+        }
+        if (contentLength < 0) {
+            throw new MalformedFrameException("http Content-Length is negative: " + contentLength);
+        }
+        // Subtracting keeps a huge Content-Length from overflowing the comparison.
+        if (contentLength > this.readBuffer.capacity() - headerEnd) {
+            throw new MalformedFrameException("http frame of " + ((long) headerEnd + contentLength) + " bytes exceeds read buffer of " + this.readBuffer.capacity() + " bytes!");
+        }
+        return contentLength;
     }
 
     private void deliverResponse(Request<?> request, CResponse<?> cResponse) {
@@ -247,13 +279,17 @@
     }
 
     /**
-     * Moves newly read socket bytes into readStream, reading at most limit bytes in total. For
-     * HTTP-framed data the status line and headers are stripped and only the Content-Length bytes
-     * of each body are moved. A read of -1 means the peer closed the stream and raises
-     * SocketException.
+     * Moves newly read socket bytes into readStream, reading at most limit bytes in total, but
+     * never dropping bytes of an incomplete HTTP frame kept from an earlier read. For HTTP-framed
+     * data the status line and headers are stripped and only the Content-Length bytes of each body
+     * are moved. A read of -1 means the peer closed the stream and raises SocketException. A frame
+     * that later bytes could never complete clears readBuffer and raises NUnexpectedDataError.
      */
     private void fillReadBuffer(SocketChannel socketChannel, int limit) throws Exception {
-        this.readBuffer.limit(limit);
+        // Kept bytes lie before the position; the limit never drops below them, or the next
+        // socket read would overwrite them, and never exceeds the capacity.
+        int end = Math.min(this.readBuffer.capacity(), limit);
+        this.readBuffer.limit(Math.max(this.readBuffer.position(), end));
         int read = socketChannel.read(this.readBuffer);
         if (read == -1) {
             throw new SocketException("socket channel read return -1");
@@ -272,22 +308,32 @@
                         StringBuilder sb = new StringBuilder();
                         readLine(sb, this.readBuffer);
                         Map<String, String> headers = readHeaders(sb, this.readBuffer);
-                        if (!headers.containsKey("Content-Length")) {
+                        // The frame starts at index 0, so the position now equals the length of
+                        // its status line and headers.
+                        // A frame with Content-Length 20 and 30 bytes after its headers moves
+                        // 20 bytes; the loop then checks whether the remaining 10 start
+                        // another frame.
+                        read = readContentLength(headers, this.readBuffer.position());
+                        boolean complete = this.readBuffer.remaining() >= read;
+                        if (complete) {
+                            transferToReadStream(read);
+                        } else {
                             throw new NUnexpectedDataError("http length is not enough!");
-                        } else {
-                            // A frame with Content-Length 20 and 30 bytes after its headers moves
-                            // 20 bytes; the loop then checks whether the remaining 10 start
-                            // another frame.
-                            read = Integer.valueOf(headers.get("Content-Length"));
-                            boolean complete = this.readBuffer.remaining() >= read;
-                            if (complete) {
-                                transferToReadStream(read);
-                            } else {
-                                throw new NUnexpectedDataError("http length is not enough!");
-                            }
                         }
                     }
+                } catch (MalformedFrameException e1) {
+                    // Later reads cannot repair such a frame, so its bytes are dropped and the
+                    // error ends the read instead of waiting for input that cannot help.
+                    this.readBuffer.clear();
+                    throw new NUnexpectedDataError(e1.getMessage());
                 } catch (Exception e2) {
+                    // A buffer filled to capacity by a frame whose headers are still incomplete
+                    // has no room left for the bytes that would complete them; a body that does
+                    // not fit was already rejected above.
+                    if (e2 instanceof NUnexpectedDataError && this.readBuffer.limit() == this.readBuffer.capacity()) {
+                        this.readBuffer.clear();
+                        throw new NUnexpectedDataError("http header exceeds read buffer of " + this.readBuffer.capacity() + " bytes!");
+                    }
                     // On an incomplete HTTP frame the buffered bytes are kept and the next read
                     // appends after them, so the whole buffer is parsed again once more bytes arrive.
                     this.readBuffer.rewind();
@@ -425,4 +471,16 @@
         this.writeBuffer.flip();
         this.httpWriteBuffer.flip();
     }
+
+    /**
+     * Raised while parsing an HTTP frame that no amount of further input can make parseable, so
+     * fillReadBuffer does not mistake it for an incomplete frame.
+     */
+    private static final class MalformedFrameException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFrameException(String message) {
+            super(message);
+        }
+    }
 }
